The event image page spreads the setup of one screen over two lifecycle callbacks and keeps its item and both of its views as fragment-wide state, just so that one callback can finish what the other began. The views stay referenced after the page's view is gone, and the argument key is written out twice. Simplify this so that the page is filled in one step once its view exists, with nothing kept longer than needed. Starting the image load slightly earlier is fine. Callers, the displayed image, the play overlay and tap behaviour must stay as they are.

The page is a small one: it takes an EventMedia from its arguments, loads the image, decides whether the play overlay is visible, and reacts to a tap. Today that work is split. onCreateView inflates the layout, finds the overlay and the image view, and registers the click listener. onActivityCreated then reads the item from the arguments, starts the image load and sets the overlay's visibility. Neither half is complete without the other.

The split is what forces the three private fields. imageView and playOverlay exist only to carry the result of two findViewById calls into the later callback, and media exists so that the click listener registered in the first callback can reach a value assigned in the second. The existing comment has to explain why this order is safe, which is a sign that the structure is not saying it by itself.

There is a mild lifetime cost as well. A fragment can outlive its view, for instance when a pager detaches a page and keeps the fragment instance. In that state the two view fields still point at the destroyed view hierarchy until the next onCreateView overwrites them. I do not claim this causes a visible fault, but references that are only needed during setup have no reason to be held that long.

The place where both halves fit is onViewCreated. The framework calls it right after onCreateView returns, hands over the root view, and the arguments have been available since before either callback. So onCreateView shrinks to the inflate call, and onViewCreated reads the item, finds the image view, registers the listener, starts the load and sets the overlay. The item and the image view become locals, the overlay lookup is used directly where its visibility is set, and all three fields can go.

I considered folding everything into onCreateView instead, which would be one method fewer. The trouble is that the fragment's own getView() is not set until onCreateView has returned, and an image loader that resolves its lifecycle from the target view could then attach itself to something other than this fragment. I have to check how ImageUtil.loadImageRectangleLarge finds its context; it probably goes through the image view. onViewCreated avoids depending on that detail, and it is the customary place for this kind of binding. Moving only the argument read into onCreate would be another option, but it would keep the item as a field for no gain.

With the media field gone, the tap handler needs the item from somewhere, so onImageClicked takes it as a parameter and the listener lambda passes the local it captures. The local is assigned once, so capturing it is legal. This also fits what follows in the handler: showVideo already receives the item as an argument, and inside onImageClicked the name media now simply refers to the parameter. A tap can no longer meet an unassigned item either, because the item is read before the listener is registered.

Take an item whose isVideo() is true. At present onCreateView registers a listener while media is still null, then onActivityCreated assigns the item, loads getImageUrl() and sets the overlay to View.VISIBLE; a tap afterwards goes to showVideo. With the new structure the item is read first, the listener captures it, the same getImageUrl() is loaded with the same R.drawable.img_placeholder, and the overlay is again View.VISIBLE, with a tap going to showVideo. For an item where isVideo() is false, both arrangements load the image URL and set the overlay to View.GONE, and a tap takes the other branch of the handler.

The argument key deserves the same treatment. The string "media" appears once in newInstance and once in the read, and a comment in newInstance exists purely to say that the two must match. One constant, ARG_MEDIA, makes that agreement explicit and lets the comment go. Its value stays "media", so arguments that the system saved before an app update are still readable afterwards. ImageFragmentAdapter builds its pages through newInstance with an element of its list, and that signature does not move.

Some edges are worth checking. When the view is recreated, onViewCreated runs again and rereads the arguments, just as onActivityCreated does now, so a restored page is filled in the same way. A fragment created without arguments still fails with a NullPointerException on the getArguments() chain, only one callback sooner; newInstance always sets them. The image load also begins slightly earlier in the lifecycle, which should not matter since none of the binding statements asks for the activity. The class comment names onActivityCreated, so it has to be corrected too. The new override carries @NonNull on the root view, which needs one import alongside the existing Nullable one.

A test should pin down behaviour and not structure. Launching the fragment through newInstance with a video item should show the overlay and, on a tap, fire ACTION_VIEW with the media URL; launching it with a picture item should hide the overlay and open the full-screen view with the image URL. Running both again after recreating the fragment would cover the restored-arguments path, which is the case most likely to break if the key or the moment of reading were wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows one event media item as a page: it loads the item's image and shows a play overlay when
  * the item is a video. The item is passed as a Serializable argument by newInstance and read back
- * in onActivityCreated, after onCreateView has found the views. A tap sends the media URL to any
+ * in onViewCreated, once onCreateView has inflated the layout. A tap sends the media URL to any
  * app that handles ACTION_VIEW for a video, and otherwise opens ImageFullActivity with the image
  * URL.
  */
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,16 +29,11 @@
 
 public class ImageItemFragment extends Fragment {
 
-    private EventMedia media;
-
-    private ImageView imageView;
-
-    private View playOverlay;
+    private static final String ARG_MEDIA = "media";
 
     public static ImageItemFragment newInstance(EventMedia media) {
         Bundle args = new Bundle();
-        // Stored under "media", the key that onActivityCreated reads back.
-        args.putSerializable("media", media);
+        args.putSerializable(ARG_MEDIA, media);
 
         ImageItemFragment fragment = new ImageItemFragment();
         fragment.setArguments(args);
@@ -45,29 +41,25 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Read here and not in onCreateView. The views it fills were found there, and the
-        // lifecycle runs that first. For videos the image URL is still what gets loaded, with the
-        // overlay shown on top.
-        media = (EventMedia) getArguments().getSerializable("media");
-        ImageUtil.loadImageRectangleLarge(imageView, media.getImageUrl(), R.drawable.img_placeholder);
-        playOverlay.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_event_image_item, container, false);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_event_image_item, container, false);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        EventMedia media = (EventMedia) getArguments().getSerializable(ARG_MEDIA);
 
-        playOverlay = view.findViewById(R.id.play_overlay);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+        imageView.setOnClickListener(v -> onImageClicked(media));
 
-        imageView = (ImageView) view.findViewById(R.id.image_view);
-        imageView.setOnClickListener(v-> onImageClicked());
-
-        return view;
+        // For videos the image URL is still what gets loaded, with the overlay shown on top.
+        ImageUtil.loadImageRectangleLarge(imageView, media.getImageUrl(), R.drawable.img_placeholder);
+        view.findViewById(R.id.play_overlay)
+                .setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
     }
 
-    private void onImageClicked() {
+    private void onImageClicked(EventMedia media) {
         if (media.isVideo()) {
             showVideo(media);
         }
